Writing strings, int arrays and other multi-byte values into ChannelBuffer is needlessly slow: much of the work is done a byte or a few bytes at a time, with a capacity check at every step and often the stream's lock too. Make room for each value once and store its bytes directly. The bytes produced must stay exactly the same. An int array write that runs past its source should leave nothing behind in the buffer, and a value that cannot fit should fail with a clear OutOfMemoryError. Document that a buffer belongs to one thread at a time.

The buffer extends ByteArrayOutputStream, and its small writes lean on the inherited single-byte write. That method takes the stream's monitor, checks capacity and stores one byte. writeShort calls it twice, and writeChars goes through writeChar for each char, so a string of n chars costs 2n locked calls and 2n capacity checks. writeBytes pays the same price once per char. None of that buys anything, because the final size is known from value.length() before the first byte goes out.

writeInt already shows the better pattern: it calls ensureCapacity(count + 4) and stores four bytes straight into buf. But it is the only fixed-size write that does, and everything built on it repeats the check. The paths matter to real callers: SelectorDispatcherRouter writes index names with writeString and group parts with writeIntArray while it builds its frames.

So the direction is to extend what writeInt does to every value whose size can be computed first. Each public method makes room once for the whole value, then fills the bytes through small private methods that take a position and return the next one. Returning the position lets them chain: a string is an int followed by chars, and a UUID is a long followed by a long, with no arithmetic repeated in the public methods.

I consider simply calling ensureCapacity at the top of writeChars and leaving the loop alone. That removes the repeated array growth but keeps two locked calls per char, which is the larger share of the work. Wrapping buf in a ByteBuffer and using its putInt and putChar is another option, but it creates an object per value and gains little over four plain stores. Direct stores into the array match what the class does today.

The order of storing and advancing count deserves care. If count moves first and the fill then throws, the buffer claims bytes that hold whatever an earlier frame left in the array. I therefore store at local positions and assign count only when the value is complete. For strings the fill cannot realistically fail, but for an int array with a bad offset or length it can.

Take values {7, 8} with offset 1 and length 2. Today the length 2 is written, then the 8, and then values[2] throws ArrayIndexOutOfBoundsException with eight stray bytes already in the buffer. With count assigned last, the same exception comes from the same access, but size() is what it was before the call. That is a visible improvement for anyone who catches the failure and carries on with the buffer, so the method's comment should state it.

Sizes computed up front bring an overflow risk that the small steps mostly avoid. Four bytes per int and two per char can exceed an int for a large input, and a wrapped size could look small or negative. ensureCapacity does nothing for a negative capacity, so the fill would then run off the end of the array. The reservation therefore takes a long, compares the total against Integer.MAX_VALUE and only then narrows it for ensureCapacity.

For the oversized case I choose OutOfMemoryError, because ByteArrayOutputStream itself raises that error when it cannot grow any further. The message gives the size in bytes. Today writeInt very close to the limit lets count + 4 wrap, skips the growth and fails with an array index exception instead, so this is a change at the extreme edge. An absurd length passed to writeIntArray may likewise now fail on the reservation before it reaches the missing element.

A negative length in writeIntArray is odd but currently harmless: the length goes out as given and the loop never runs, so -1 produces ff ff ff ff. I keep that by clamping only the reservation with Math.max, not the written value. A null array with length 0 also keeps working in the three-argument form, since values is touched only inside the loop. Rejecting such input may be reasonable one day, but it is not part of this need.

As a normal example, writeString("ab") on an empty buffer gives 00 00 00 02 00 61 00 62 today, through one writeInt and four single-byte writes. Under the new form there is one reservation of 4 + 2 * 2 = 8 bytes, followed by the same eight stores. writeBytes keeps only the low byte of each char, as the inherited write does, so a char of value 0x20AC still becomes ac. An empty string writes its zero length and nothing else.

Growth improves too. With an empty buffer over a 32-byte array, a 1000-char string needs 2004 bytes. Doubling on demand copies the array about six times on the way to 2048, while one reservation goes straight to 2004, the larger of the need and twice the old length. Small values still benefit from doubling, because ensureCapacity is unchanged and continues to decide the new size.

writeObject is different, since the serialized size is unknown until the serializer finishes. It has to keep its placeholder of zero and fill in the length afterwards. It can still share the int-storing method instead of spelling out the four stores again, storing at start rather than at count. Serialization may replace buf with a larger array, so the store must use the field as it stands at that moment, which it does. What a serializer failure leaves behind stays as it is.

Dropping the inherited single-byte write also drops its lock from writeShort, writeBytes and writeChars. I do not think that takes away a guarantee anyone could use, because writeInt already updates count and buf without a lock, and a frame mixed from several threads would be scrambled anyway. Callers probably fill each buffer from a single thread, but that should be checked. The class comment should say that a buffer belongs to one thread at a time.

A test should pin the bytes by writing the same values to a DataOutputStream over a plain ByteArrayOutputStream and comparing, starting from a tiny buffer so that growth is exercised. It should include negative numbers, chars above 0xff, a UUID, and an int array with a non-zero offset. A second test covers the array overrun and asserts that both the size and the earlier bytes are untouched. A third checks that the length ahead of a serialized object matches the bytes after it when the buffer already holds data.

@@ -19,6 +19,9 @@
  * Growable byte buffer for the engine's wire frames: an output stream with big-endian
  * {@link DataOutput} writes, read back as a {@link ByteBuffer} or an input stream. Reset keeps
  * the array, so one buffer serves many frames.
+ *
+ * <p>Room for a value of known size is made once, and its bytes are stored straight into the array
+ * without locking. A buffer must therefore be used by one thread at a time.
  */
 public final class ChannelBuffer extends ByteArrayOutputStream implements DataOutput {
 
@@ -52,6 +55,18 @@
     if (buf.length < capacity) {
       buf = Arrays.copyOf(buf, Math.max(capacity, buf.length << 1));
     }
+  }
+
+  /**
+   * Makes room for length more bytes, so that the put methods can store them without a check. The
+   * length is a long because the size in bytes of a string or an array may not fit an int.
+   */
+  private void reserve(final long length) {
+    final long capacity = count + length;
+    if (capacity > Integer.MAX_VALUE) {
+      throw new OutOfMemoryError("Buffer too large: " + capacity + " bytes");
+    }
+    ensureCapacity((int) capacity);
   }
 
   /**
@@ -83,8 +98,8 @@
 
   @Override
   public void writeShort(final int value) {
-    write(value >>> 8);
-    write(value);
+    reserve(2);
+    count = putShort(count, value);
   }
 
   @Override
@@ -94,17 +109,14 @@
 
   @Override
   public void writeInt(final int value) {
-    ensureCapacity(count + 4);
-    buf[count++] = (byte) (value >>> 24);
-    buf[count++] = (byte) (value >>> 16);
-    buf[count++] = (byte) (value >>> 8);
-    buf[count++] = (byte) value;
+    reserve(4);
+    count = putInt(count, value);
   }
 
   @Override
   public void writeLong(final long value) {
-    writeInt((int) (value >>> 32));
-    writeInt((int) value);
+    reserve(8);
+    count = putLong(count, value);
   }
 
   @Override
@@ -119,16 +131,19 @@
 
   @Override
   public void writeBytes(final String value) {
-    for (int i = 0; i < value.length(); i++) {
-      write(value.charAt(i));
-    }
+    final int length = value.length();
+    reserve(length);
+    int next = count;
+    for (int i = 0; i < length; i++) {
+      buf[next++] = (byte) value.charAt(i);
+    }
+    count = next;
   }
 
   @Override
   public void writeChars(final String value) {
-    for (int i = 0; i < value.length(); i++) {
-      writeChar(value.charAt(i));
-    }
+    reserve(2L * value.length());
+    count = putChars(count, value);
   }
 
   @Override
@@ -140,16 +155,19 @@
    * Writes the most significant bits, then the least significant bits.
    */
   public void writeUUID(final UUID value) {
-    writeLong(value.getMostSignificantBits());
-    writeLong(value.getLeastSignificantBits());
+    reserve(16);
+    final int next = putLong(count, value.getMostSignificantBits());
+    count = putLong(next, value.getLeastSignificantBits());
   }
 
   /**
    * Writes the length, then each char.
    */
   public void writeString(final String value) {
-    writeInt(value.length());
-    writeChars(value);
+    final int length = value.length();
+    reserve(4 + 2L * length);
+    final int next = putInt(count, length);
+    count = putChars(next, value);
   }
 
   /**
@@ -164,13 +182,17 @@
   }
 
   /**
-   * Writes length, then the ints from offset on.
+   * Writes length, then the ints from offset on. If they run past the end of values, the call
+   * fails and the written bytes stay as they were.
    */
   public void writeIntArray(final int[] values, final int offset, final int length) {
-    writeInt(length);
+    reserve(4 + 4L * Math.max(length, 0));
+    int next = putInt(count, length);
     for (int i = offset; i < offset + length; i++) {
-      writeInt(values[i]);
-    }
+      next = putInt(next, values[i]);
+    }
+    // only now, so that a failure above leaves no partial array behind
+    count = next;
   }
 
   /**
@@ -195,10 +217,47 @@
     final int start = count;
     writeInt(0);
     XMLSerializer.getInstance().serialize(value, this, true);
-    final int length = count - start - 4;
-    buf[start] = (byte) (length >>> 24);
-    buf[start + 1] = (byte) (length >>> 16);
-    buf[start + 2] = (byte) (length >>> 8);
-    buf[start + 3] = (byte) length;
+    putInt(start, count - start - 4);
+  }
+
+  /**
+   * Stores the low two bytes of value at position and returns the position after them. Like the
+   * other put methods, it needs the room to be there and leaves the count to the caller.
+   */
+  private int putShort(final int position, final int value) {
+    buf[position] = (byte) (value >>> 8);
+    buf[position + 1] = (byte) value;
+    return position + 2;
+  }
+
+  /**
+   * Stores four bytes at position and returns the position after them.
+   */
+  private int putInt(final int position, final int value) {
+    buf[position] = (byte) (value >>> 24);
+    buf[position + 1] = (byte) (value >>> 16);
+    buf[position + 2] = (byte) (value >>> 8);
+    buf[position + 3] = (byte) value;
+    return position + 4;
+  }
+
+  /**
+   * Stores eight bytes at position and returns the position after them.
+   */
+  private int putLong(final int position, final long value) {
+    final int next = putInt(position, (int) (value >>> 32));
+    return putInt(next, (int) value);
+  }
+
+  /**
+   * Stores two bytes for each char at position and returns the position after them.
+   */
+  private int putChars(final int position, final String value) {
+    final int length = value.length();
+    int next = position;
+    for (int i = 0; i < length; i++) {
+      next = putShort(next, value.charAt(i));
+    }
+    return next;
   }
 }
